The activity thumbnails in this list are always sized as a fifth of the screen width less 10 px, with a 3:4 height. A screen that shows these activities in a different grid, or with different gaps, cannot use this adapter without getting wrongly sized images from the loader. Callers should be able to say how many images share the screen width and how much spacing to take off each one. Existing callers that pass nothing extra should keep exactly today's sizes. Nonsensical values, such as zero columns or negative spacing, should be rejected at construction.

Today `convert` works out the requested image size from three hard-coded numbers. It takes `mScreenWidth / 5`, subtracts 10, and uses three quarters of the result as the height. It passes that pair to `ImgC.setOverride`. The 5 and the 10 are tied to one particular row layout: five images across, with about 10 px of margin each. Nothing else in the adapter knows about that layout. The view's layout params are not touched; only the loader override depends on these numbers. So a screen that uses the adapter in a three- or four-column arrangement would request images that are too small for the space they fill.

What I want is two construction-time settings: the number of images sharing the screen width, and the pixels taken off each image's share. The current three-argument constructor has to keep behaving exactly as it does. `A1BuyProductDetailActivity` builds the adapter with `(activity, mDatas, R.layout.a1_buy_nongz_join_activities_lv_item)`, so I keep that constructor and have it delegate with defaults of 5 and 10. I name those defaults as constants so the old numbers are stated once.

I considered setters instead of a second constructor. The screen width is already captured once in the constructor, and the sizing is a property of the row layout the caller chose with `layoutId`. It therefore belongs at construction, next to that layout. Setters would also raise the question of refreshing rows already bound. The adapter does not deal with that anywhere, and I do not want to start here. I also thought about making the 3:4 aspect ratio configurable. No part of the present code hints that it varies, and the task is about the horizontal share. I leave the ratio alone.

For validation, the new constructor checks its arguments after the `super(context, layoutId, datas)` call. Java needs that call first, so the checks must come after it. A column count below 1 would either divide by zero in `convert` or produce a meaningless size, so it throws `IllegalArgumentException`. Negative spacing would make the image wider than its share, so that throws too. Zero spacing is allowed; it simply means the full share. The defaults pass both checks, so the existing call cannot throw.

In `convert`, the guard stays as it is: no load is started when `mScreenWidth / mImageColumns` is 0. I do not tighten it to "width must exceed the spacing". With the default values that would change behaviour on very narrow screens, which the task does not ask for. A share smaller than the spacing can already go to zero or below with the defaults, on screens 5 to 54 px wide, so keeping the guard unchanged adds no new failure. The comment that explains the 0 case needs its wording fixed. It should now say a screen narrower than the column count, not "under 5 px wide".

Two worked examples. With the defaults on a 1080 px screen, the width is 1080 / 5 = 216, minus 10 gives 206, and 206 * 3 / 4 = 154. That is the same pair `setOverride` gets today, and the comment above the calculation now frames it as the default case. With 3 columns and 12 px spacing on the same screen, the width is 1080 / 3 = 360, minus 12 gives 348, and 348 * 3 / 4 = 261. Under the present lines that caller would have no way to get anything but 206 by 154.

The comments need matching updates. The class header currently says only that the size is derived from the screen width. I add a sentence saying that the default is a fifth of the width less 10 px, and that callers can pass their own column count and spacing. The comment in `convert` that spells out "a fifth of the screen width minus 10 px" would become false for non-default callers, so I reword it in terms of the two fields and keep the 1080 px example as the default case.

Nothing else changes. `mContext`, `ImgC.New`, `setUrl`, `setImageView` and `ImageHelper.obtain().load` are used exactly as before. The label logic for `act_type` is untouched, and no new imports are needed because `IllegalArgumentException` is in `java.lang`. The new fields are private and set only in the constructor, so the adapter's public surface grows by one constructor and nothing is renamed.

A test should pin several things down. The three-argument constructor must still yield an override of 206 by 154 on a 1080 px width. A four-column, 0 px spacing adapter on that width must yield 270 by 202. Constructing with 0 columns, or with spacing of -1, must throw `IllegalArgumentException`. The zero-width guard should also still skip loading, for example with 5 columns on a 4 px wide display.

@@ -3,7 +3,8 @@
  * from the screen width, and a LabelView badge picked from the act_type code. Unlike the product
  * adapters in this package, it leaves the image view's layout params alone. It only asks the
  * loader for a resized image through setOverride. The screen width is read once in the
- * constructor.
+ * constructor. By default each image gets a fifth of the screen width less 10 px; callers can
+ * pass their own column count and spacing to match a different row layout.
  */
 package com.privaren.znl.adapter.shop;
 
@@ -32,9 +33,38 @@
     private int mScreenWidth;
     private Context context;
 
+    private static final int DEFAULT_IMAGE_COLUMNS = 5;
+    private static final int DEFAULT_IMAGE_SPACING = 10;
+
+    /**
+     * How many images share the screen width.
+     */
+    private int mImageColumns;
+    /**
+     * Pixels taken off each image's share of the screen width.
+     */
+    private int mImageSpacing;
+
     public NongzJoinActivitiesAdapter(Context context, List<NongzJoinActivity> datas, int layoutId) {
+        this(context, datas, layoutId, DEFAULT_IMAGE_COLUMNS, DEFAULT_IMAGE_SPACING);
+    }
+
+    /**
+     * @param imageColumns   how many images share the screen width; must be at least 1
+     * @param imageSpacingPx pixels taken off each image's width; must not be negative
+     */
+    public NongzJoinActivitiesAdapter(Context context, List<NongzJoinActivity> datas, int layoutId,
+                                      int imageColumns, int imageSpacingPx) {
         super(context, layoutId, datas);
+        if (imageColumns < 1) {
+            throw new IllegalArgumentException("imageColumns must be at least 1: " + imageColumns);
+        }
+        if (imageSpacingPx < 0) {
+            throw new IllegalArgumentException("imageSpacingPx must not be negative: " + imageSpacingPx);
+        }
         this.context = context;
+        mImageColumns = imageColumns;
+        mImageSpacing = imageSpacingPx;
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -48,14 +78,15 @@
         holder.setText(R.id.nz_activity_name_tv, item.getTitle());
 
         ImageView nz_activity_pic_iv = (ImageView) holder.getConvertView().findViewById(R.id.nz_activity_pic_iv);
-        // Takes a fifth of the screen width minus 10 px, with the height at three quarters of
-        // that. For example, 1080 px gives 216 - 10 = 206 wide, and 206 * 3 / 4 = 154 high after
+        // Takes one column's share of the screen width (mScreenWidth / mImageColumns) minus
+        // mImageSpacing px, with the height at three quarters of that. With the defaults of 5
+        // columns and 10 px, 1080 px gives 216 - 10 = 206 wide, and 206 * 3 / 4 = 154 high after
         // integer division.
-        int width = mScreenWidth / 5;
-        // When the width is 0 (a screen under 5 px wide), no load is started, so a reused row
-        // keeps the image it already held.
+        int width = mScreenWidth / mImageColumns;
+        // When the width is 0 (a screen narrower than the column count), no load is started, so
+        // a reused row keeps the image it already held.
         if (width != 0) {
-            width -= 10;
+            width -= mImageSpacing;
             int nz_activity_pic_iv_height = width * 3 / 4;
 
             ImgC imgC = ImgC.New(mContext);
